Player-placed bramble branches always claim a DISTANCE of 1, wherever they are placed. The flower treats the DISTANCE of the branch beneath it as the parent distance for new growth. So a branch placed far from any sprout acts as if it were the first step of a chain, and a flower set on it grows a full chain from there.

A player-placed branch should take its distance from the sprouts and branches around it. It should count as the far end of a chain when nothing supports it. That distance should stay correct as its neighbours change, as its side connections already do.

Today `getStateForPlacement` starts from `defaultBlockState()`, sets `PERSISTENT` to true and sets `WATERLOGGED` from the water check. It then hands the state to `getStateWithConnections`. That method rewrites only the six side flags, so the result keeps whatever `DISTANCE` the default state had. The constructor registers that default with `DISTANCE` set to 1. Every branch a player places therefore reports distance 1. It does not matter whether it sits on a sprout, beside a grown chain or alone in the middle of a field.

That matters because `DISTANCE` is not decoration. The flower reads `below.getValue(InfectionBrambleBlock.DISTANCE)` as its parent distance and grows children at the next value. The property's own comment says a flower stops growing past 7. A lone player-placed branch claiming 1 lets a flower on it grow as though it were right above a sprout. That gives the longest chain possible from a spot that has no sprout at all. The distance is the only thing that ties growth back to a sprout, and placement currently cuts that tie.

What I want is for a placed branch to measure its distance from its surroundings. A sprout next to it on any side gives 1. Otherwise the distance is one more than the lowest distance among the branches next to it, capped at the largest value the property holds. If neither a sprout nor a branch is beside it, it takes that cap, so it reads as the far end of a chain rather than its start.

I am counting a sprout on any side rather than only below. `getStateWithConnections` already joins a sprout on any of the six sides, and the distance should agree with what the model draws. A flower beside the branch is not counted. It is not a step back towards a sprout, and I would rather not depend on what state a flower carries.

I considered putting this logic into `getStateWithConnections`, since it already walks all six neighbours. The flower calls that method on branches it has just grown, though, after setting their `DISTANCE` to `childDistance`. Folding a recomputation in there would overwrite the distance the flower deliberately assigned. It would also change what that public method returns for every caller. So the measurement gets its own private helper, and `getStateWithConnections` keeps its contract: it writes the six flags and leaves everything else as given.

The cap deserves a name instead of a bare 7 in two places. I am adding a `MAX_DISTANCE` constant next to `DISTANCE`, with a comment saying it is both the top of the range and the fallback for an unsupported placed branch. The helper starts from that value and only ever lowers it with `Math.min`. A neighbour already at 7 then yields `min(7, 8)`, which is 7, and never an out-of-range value that would make `setValue` throw.

Placement alone is not enough. The comment in `updateShape` says all six sides are reread so the result matches what placement would give. Once placement computes a distance, a neighbour change that leaves the distance alone would break that promise. The break is not only cosmetic. A player might place a branch first and then put a sprout next to it, or break the sprout a placed branch was measured against, and the stored distance would go stale. So `updateShape` also recomputes `DISTANCE`, before rereading the connections, but only when `PERSISTENT` is true.

Limiting the recomputation to persistent branches is deliberate. Non-persistent branches are the ones a flower grows. Their distance was handed down along the chain, and their decay goes through `InfectionSupport.decayWithoutSupport`, which probably relies on that value in some way. Recomputing them on every neighbour change could reshuffle distances in the middle of growth and interfere with decay I do not control here. The tests also place non-persistent branches with explicit distances and expect those values to hold. Persistent branches get no random ticks and never decay, so recomputing their distance affects only what a flower on top of them will read.

For two examples, take a branch placed on open ground with no sprout or branch anywhere around. Today it gets `DISTANCE` 1. With the new lines, the helper finds no sprout and no branch, keeps its starting value and returns `MAX_DISTANCE`, 7. Now take a branch placed with a branch of distance 3 to its north and one of distance 5 to its east. Today that is 1 again. With the new lines it is `min(7, 3+1, 5+1)`, which is 4. A branch placed directly on a sprout returns 1 at the first sprout it meets, the same value as today.

There is a chain effect to think through. Suppose a placed branch A sits on a sprout at 1 and a placed branch B next to it sits at 2, and then the sprout is broken. A recomputes to B's 2 plus 1, so 3. The changed state probably triggers another shape update in B, which becomes 4, and so on. The climb stops at `MAX_DISTANCE` because the helper never returns more than that, so the two settle at 7 instead of ping-ponging forever. This is the same reason leaf distance converges. Going the other way, placing a sprout next to a stale chain drops the nearest branch to 1, and the lower value spreads outward through the same shape updates.

One edge case involves flowers whose `PERSISTENT` is true. The flower copies its own persistence into `branchTemplate`, so a persistent flower grows persistent branches. Those branches will now have their distance re-measured on later neighbour changes. Their parent is adjacent at `childDistance - 1`, so the recomputed value is never larger than what the flower gave them. It only comes out smaller where the branch also touches a sprout or a closer branch. I think that is the correct reading of distance, not a regression, but it is a visible difference for persistent grown chains.

Two comments also change. The class and file comments say distance counts branches back to the sprout and that player-placed branches simply get no ticks. They now say that a grown branch keeps its handed-down distance while a placed one measures its own. The `updateShape` comment gains a sentence explaining the persistent-only recomputation, so it stays true. `getStateForPlacement` pulls the level and clicked position into locals, since it now uses both three times.

Callers keep working. `getStateWithConnections` is untouched, `DISTANCE`, `PERSISTENT` and `WATERLOGGED` keep their names, and the default state still carries distance 1. So `defaultBlockState().setValue(DISTANCE, distance)` in tests and the flower's template behave as before. The only caller-visible changes are the distance that placement returns and the re-measured distance of persistent branches after neighbour updates. No state property or saved format changes.

A test should pin down four cases. A player-placed branch with nothing around it gets 7. One placed on a sprout gets 1. One placed between branches at 3 and 5 gets 4. One placed beside a sprout that is then broken rises to 7 along with its placed neighbours. It should also confirm that a non-persistent branch set to a given distance next to a sprout keeps that distance after a neighbour update.

@@ -3,7 +3,9 @@
  * and on every neighbour change, so its model joins whatever bramble, sprout or flower touches it.
  * Non-persistent branches get random ticks and hand their decay to InfectionSupport, which also
  * supplies the water handling and the thorn contact. Player-placed branches are persistent and get
- * no ticks. Pathfinding is told the block is harmful for every state.
+ * no ticks; their distance is measured from the sprouts and branches beside them, at placement and
+ * again on every neighbour change, instead of being handed down by a flower. Pathfinding is told
+ * the block is harmful for every state.
  */
 package dev.belteria.newwind.block;
 
@@ -41,11 +43,17 @@
 
 /**
  * A thorny branch grown by a bramble flower. DISTANCE counts the branches back to the sprout, and
- * each side joins any bramble, sprout or flower next to it.
+ * each side joins any bramble, sprout or flower next to it. A grown branch keeps the distance its
+ * flower gave it; a player-placed branch works its distance out from its neighbours.
  */
 public class InfectionBrambleBlock extends Block implements SimpleWaterloggedBlock {
     /** 1 for the branch on a sprout; a flower stops growing past 7. */
     public static final IntegerProperty DISTANCE = BlockStateProperties.DISTANCE;
+    /**
+     * The largest DISTANCE a branch can hold, and the one a player-placed branch takes when no
+     * sprout or branch is next to it.
+     */
+    public static final int MAX_DISTANCE = 7;
     /**
      * Set here only for player-placed branches; it turns off random ticks and with them decay.
      */
@@ -105,6 +113,26 @@
         return state;
     }
 
+    /**
+     * The distance a branch at pos takes from what is around it: 1 when a sprout is next to it on
+     * any side, otherwise one more than the lowest distance among the branches next to it, and
+     * never more than MAX_DISTANCE. With neither a sprout nor a branch beside it the result is
+     * MAX_DISTANCE, so the branch counts as the far end of a chain rather than its first step.
+     */
+    private int distanceFromNeighbours(BlockGetter level, BlockPos pos) {
+        int distance = MAX_DISTANCE;
+        for (Direction direction : Direction.values()) {
+            BlockState neighbor = level.getBlockState(pos.relative(direction));
+            // A sprout on any side wins at once, matching the sides the connections join; nothing
+            // can be closer than 1.
+            if (neighbor.is(ModBlocks.INFECTION_BRAMBLE_SPROUT.get())) return 1;
+            // Only branches are counted; a flower is not a step back towards a sprout. Starting
+            // from MAX_DISTANCE keeps a neighbour at 7 from pushing the result out of range.
+            if (neighbor.is(this)) distance = Math.min(distance, neighbor.getValue(DISTANCE) + 1);
+        }
+        return distance;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -113,11 +141,17 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Player-placed brambles are persistent, so they never decay.
-        boolean waterlogged = InfectionSupport.waterAt(context.getLevel(), context.getClickedPos());
+        boolean waterlogged = InfectionSupport.waterAt(level, pos);
+        // The distance is measured from the neighbours instead of kept at the default 1, so a
+        // branch placed away from any sprout does not pass itself off as the first step of a chain.
+        int distance = distanceFromNeighbours(level, pos);
         // Connections are worked out at placement, so a new branch joins its neighbours at once.
-        return getStateWithConnections(context.getLevel(), context.getClickedPos(),
-                this.defaultBlockState().setValue(PERSISTENT, true).setValue(WATERLOGGED, waterlogged));
+        return getStateWithConnections(level, pos,
+                this.defaultBlockState().setValue(PERSISTENT, true).setValue(WATERLOGGED, waterlogged)
+                        .setValue(DISTANCE, distance));
     }
 
     @Override
@@ -132,7 +166,10 @@
         // Water handling runs on every neighbour change, before the new shape is returned.
         InfectionSupport.tickWater(state, level, pos);
         // All six sides are read again, not only the changed one, so the result matches what
-        // placement would give.
+        // placement would give. A player-placed branch also measures its distance again, since
+        // the sprout or branch it was measured from may have come or gone; grown branches keep
+        // the distance their flower handed down.
+        if (state.getValue(PERSISTENT)) state = state.setValue(DISTANCE, distanceFromNeighbours(level, pos));
         return getStateWithConnections(level, pos, state);
     }
 
